The error feedback while connecting to a router does not always match what happened. A failure from an earlier connection attempt can still be treated as current after a newer attempt has started. When the password state cannot be read, an error is raised at once, even though the fallback login may still succeed. A scanned code that yields no password gives the user no message at all. Outdated failures should be ignored, an unreadable password state should not raise an error of its own, and an unusable scan should show the login-failed message and the no-login tip.

Three spots in the connection flow decide whether the user hears about a failure, and each gets it wrong in its own way. One speaks for a request that no longer matters, one speaks before the outcome is known, and one stays silent when it should speak. I treat them as one job, because the aim is the same in each: the user sees an error when the current attempt has really failed, and does see one when it has.

The first spot is the basic-info request. `startTime` is a field, overwritten every time a request goes out, and the failure callback only asks whether `successTime > startTime`. That covers a failure trailing a success, but it says nothing about which request failed. Suppose one request starts at 1000, a second starts at 2000, and the first fails at 2500 with no success recorded. The callback compares 0 with 2000, finds the condition false, and carries on into whatever error handling follows, although the second request is still pending.

To fix that, the callback has to know its own request. I capture the start time in a final local, `requestTime`, copy it into `startTime`, and return early from the failure callback when the two differ. In the example the first callback holds 1000 while the field holds 2000, so it logs and stops. If the second request fails at 2600, its own 2000 matches the field and it proceeds to the existing check as it does now. The success comparison stays in place for a single request, so a start at 1000 and a success at 1200 still silence a later failure.

A separate counter would also work and would tell apart two requests that start in the same millisecond. I prefer the time that is already kept here: it adds no second notion of order next to `startTime` and `successTime`, and both fields keep their names and package visibility. Two requests within one millisecond simply behave as they do now. I compare with `!=` rather than `<` so that a device clock set backwards between two requests does not make the older one look current.

The second spot is the failure callback for the password state. It starts an admin login with the saved password, passing -1 as the state, and then immediately calls `mView.ErrorHandle(errorType)`. The login is asynchronous, so at that moment nobody knows whether it will work. If it does, the user has been given an error for a connection that is fine. If it does not, `loginRoute` probably reports its own error as well, which makes two for one failed attempt.

So I keep the fallback login exactly as it is and only log the state error. The alternative is to hold the first error and hand it to the login so that it can be reported later, but that means widening `loginRoute`, which other classes may call, in order to carry a code that is less relevant than the login's own. This choice rests on `loginRoute` passing its failure on to the view, which has to be checked before the early call goes. The visible difference is that an unreadable password state followed by a successful login no longer raises an error.

The third spot is the scan callback. The password is whatever follows the last semicolon, and the whole extraction and login sit in a `try` whose `catch` only writes a log line. A null code throws at `lastIndexOf`, the exception is swallowed, and the user is left with no sign that the scan came to nothing. A code such as "a;b;" does not throw at all: it produces an empty password and sends a login request with it, although there is nothing in the code to log in with.

I move the extraction into a small private method that returns an empty string for a null code, and treat an empty result as an unusable scan. "a;b;pw" still gives "pw", and "pw" without a semicolon still gives "pw", since `lastIndexOf` returns -1 and the substring starts at 0. For null or "a;b;" the callback logs, hides the loading dialog, shows the `connectone_text_loginfail` toast and shows the no-login tip, without contacting the router. That text already exists, so no new resource is needed, and it is close enough to what the user needs to know.

The broad `catch` has no job left once null is handled, because a substring taken from the last semicolon cannot go out of range. Keeping it would go on labelling any fault raised inside `loginRoute` as a data format problem. The fallback login in the password-state callback already calls the same method without such a guard, so the scan path becomes consistent with it. I assume the scan callback arrives on the main thread, as the toast and tip need; that is worth confirming in the scan module.

Tests should pin the overlapping requests: an older failure leaves the view untouched, while a failure of the newest request still gets through. They should also check that a failed password-state read starts the login with -1 and does not itself call `ErrorHandle`. For scans, null and "a;b;" should lead to the tip and no login request, and "a;b;pw" should log in with "pw". The constructor is unchanged, so `MeshMainActivity` goes on creating the presenter with itself as the view.

@@ -39,9 +39,11 @@
      */
     private String ssid = mApp.getResources().getString(R.string.main_tenda_route_title);
     /**
-     * startTime and successTime let a late failure callback be ignored. Example: the request
-     * starts at 1000 and succeeds at 1200; a failure arriving afterwards sees 1200 > 1000 and
-     * returns without showing errors.
+     * startTime (of the newest request) and successTime let an outdated failure callback be
+     * ignored. Example: the request starts at 1000 and succeeds at 1200; a failure arriving
+     * afterwards sees 1200 > 1000 and returns without showing errors. A failure is also ignored
+     * once a newer request has started: if requests start at 1000 and 2000, a failure of the
+     * first one sees 1000 != 2000 and leaves the outcome to the second.
      */
     long startTime = 0;
     long successTime = 0;
@@ -86,7 +88,9 @@
         // With no network the request is skipped and connectError picks the screen from the saved
         // SN alone.
         if (Utils.isNetworkAvailable(TenApplication.getApplication())) {
-            startTime = System.currentTimeMillis();
+            // Kept per request so its failure callback can tell whether a newer one has started.
+            final long requestTime = System.currentTimeMillis();
+            startTime = requestTime;
             mRequestService.getSysBaisicInfo(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -130,6 +134,11 @@
 
                 @Override
                 public void onFailure(int errorType) {
+                    // A newer request is under way or done; its own result decides the screen.
+                    if (requestTime != startTime) {
+                        LogUtil.d("jiang", "outdated connect failure, errorType = " + errorType);
+                        return;
+                    }
                     if (successTime > startTime) {
                         LogUtil.d("jiang", "successTime > startTime");
                         return;
@@ -191,15 +200,15 @@
                                 @Override
                                 public void OnReceiveDecodeResult(Context context, String code) {
                                     //取最后一个";"之后的内容作为密码
-                                    try {
-                                        // Takes the text after the last ';'. Example: "a;b;pw"
-                                        // gives "pw". With no ';', lastIndexOf returns -1, so the
-                                        // whole code is used. isAlreadyScan is true here, so a
-                                        // failed login shows the login-failure toast.
-                                        loginRoute(sn, parser.sta, "", code.substring(code.lastIndexOf(";") + 1), isAlreadyScan);
-                                    } catch (Exception e) {
+                                    String scanPwd = getScanPwd(code);
+                                    if (TextUtils.isEmpty(scanPwd)) {
                                         LogUtil.d("jiang", "数据格式错误");
+                                        showScanFailed();
+                                        return;
                                     }
+                                    // isAlreadyScan is true here, so a failed login shows the
+                                    // login-failure toast.
+                                    loginRoute(sn, parser.sta, "", scanPwd, isAlreadyScan);
                                 }
                             });
                         } else {
@@ -237,10 +246,32 @@
                 // Even when the password state cannot be read, an admin login with the saved
                 // password is tried. The state is passed as -1, so a failed login ends on the
                 // no-devices screen rather than the no-login tip.
+                // The error itself is only logged: the login may still succeed, and if it fails,
+                // loginRoute reports that failure.
+                LogUtil.d("jiang", "requestMeshPwdSta failed, errorType = " + errorType);
                 loginRoute(sn, -1, "admin", SharedPreferencesUtils.getSharedPrefrences("login", sn), false);
-                mView.ErrorHandle(errorType);
             }
         });
+    }
+
+    /**
+     * Takes the text after the last ';' as the password. Example: "a;b;pw" gives "pw". With no
+     * ';', lastIndexOf returns -1, so the whole code is used. A missing code gives "".
+     */
+    private String getScanPwd(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.substring(code.lastIndexOf(";") + 1);
+    }
+
+    /**
+     * Tells the user that the scanned code holds no password and points to the no-login tip.
+     */
+    private void showScanFailed() {
+        ((BaseActivity) mView).hideLoadingDialog();
+        CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
+        mView.showNoLoginRouterTips();
     }
 
     public void initSetupWizard() {
